The fling correction in the AppBarLayout behavior breaks in common scroll sequences. A pre-scroll with a dy of 0 wipes out the direction recorded just before it. A fling with no pre-scroll since the previous fling is corrected from that fling's stale direction. When the list sits inside a SwipeRefreshLayout, only the layout's first child is checked, which is probably not the list at all. A list item that is being animated out can also make a deep scroll position look like the top. The correction should rely only on real, fresh scroll direction, and it should find the list wherever it sits in the refresh layout.

Today the behavior keeps a single boolean, `isPositive`, and overwrites it on every `onNestedPreScroll` with `dy > 0`. `onNestedFling` then flips the sign of `velocityY` whenever that sign disagrees with the boolean. When the corrected velocity is negative, it recomputes `consumed` from a RecyclerView found either as the target itself or as child 0 of a SwipeRefreshLayout target. Several real gaps follow from those few lines.

The first gap is the zero dy. Nested pre-scrolls often arrive with dy 0, for example when the finger pauses just before lifting. Because the field is written as `dy > 0`, a single zero erases a downward history and leaves `false`. Take pre-scrolls of dy 12 and then dy 0, followed by a fling with velocityY -800. Under the present lines `isPositive` is false, so the test `velocityY < 0 && isPositive` fails and -800 passes through as a negative fling. `consumed` is then recomputed from the list even though the user was moving the content positively. What should count is the last direction the finger actually moved, so a zero dy must leave the recorded direction alone.

The second gap is staleness. Nothing ever resets the boolean. A fling that arrives without any pre-scroll since the last fling is corrected by whatever happened before the previous gesture. A boolean cannot express "no direction known", so I am replacing it with a three-valued `lastScrollDirection`: unknown, positive or negative. `onNestedPreScroll` sets it to positive for dy above 0 and to negative for dy below 0, and leaves it unchanged for dy 0. `onNestedFling` resets it to unknown after deciding on the velocity, and the correction applies only when the direction is known. With the direction unknown, a fling of 800 stays 800. Under the present lines, a stale `false` would have turned it into -800. I considered hooking the reset into the start of a nested scroll instead. The fling itself is the one callback this behavior already ties to the recorded direction, though, and resetting there keeps the state local to the two methods that use it.

The velocity rule itself stays as it is. A known positive direction turns a negative velocity positive, a known negative direction turns a positive velocity negative, and everything else passes through. I move it into a small private `correctVelocity` so the condition reads clearly against the three states. In the dy 12, dy 0, -800 example the direction stays positive, so -800 becomes 800. The corrected velocity is then not negative, so the caller's `consumed` passes through untouched, as it does today for positive velocities.

The third gap is the SwipeRefreshLayout branch. It checks only `getChildAt(0)` and gives up if that child is not a RecyclerView. SwipeRefreshLayout probably adds its own progress circle as a child before the content view, so the list is probably never at index 0 and the branch probably never fires. Even apart from that, hard-coding an index is fragile. I am putting the lookup in a private `findRecyclerView` that returns the target if it is a RecyclerView. For a SwipeRefreshLayout, it returns the first direct child of any index that is a RecyclerView, and otherwise null. When nothing is found, `consumed` keeps the caller's value, exactly as the current code does when child 0 is not a list. I am deliberately not searching arbitrary ViewGroups or deeper descendants. That would change which targets get a recomputed flag, and the task is about the two target shapes the behavior already claims to handle.

The fourth gap is in `calculateConsumed`, which is public and so keeps its name and signature. It takes the adapter position of child 0 only. `getChildAdapterPosition` yields `RecyclerView.NO_POSITION` for a view whose holder is being removed. If the item at index 0 is animating out while the user is deep in the list, the result is -1, and -1 > 3 is false, so the fling is treated as happening near the top. I am changing it to take the first attached child whose adapter position is valid. An empty list still ends at `NO_POSITION` and returns false, the same as today when `getChildAt(0)` is null. A first valid position of 4 still gives true, and 3 still gives false, because the comparison against `TOP_CHILD_FLING_THRESHOLD` is unchanged.

Other lines change only as a consequence. The file header and the field javadoc describe `isPositive` as overwritten on every pre-scroll, and the comments in `onNestedFling` give the old flip examples. All of these have to be rewritten to describe the three-state direction, the reset after a fling, and the wider refresh-layout lookup. The comment on the example positions in `calculateConsumed` also needs to mention that removed children are skipped. `onNestedScroll` and the constructors stay as they are, and `onNestedPreScroll` still calls the base behavior before it records the direction.

Callers will notice several differences. A dy of 0 no longer changes the correction. A fling with no fresh direction is passed through with its original sign. A RecyclerView at any child index of a SwipeRefreshLayout now drives `consumed`. `calculateConsumed` can now return true when the first attached child is being removed but a later one sits beyond the threshold. None of these touch a stored format or setting, and the value returned from `onNestedFling` is still whatever the base behavior returns.

A test should pin down a few cases. Pre-scrolls of 12 and then 0 followed by a fling of -800 should reach the base behavior as 800 with the caller's `consumed`. A second fling of 800 without any pre-scroll in between should arrive unchanged. Pre-scrolls of -5 followed by a fling of 800 should arrive as -800 with `consumed` recomputed. A SwipeRefreshLayout whose RecyclerView sits at index 1, with its first child at adapter position 4, should yield `consumed` true. `calculateConsumed` should return false for an empty list and skip a removed first child.

@@ -1,10 +1,10 @@
 /*
- * Adjusts AppBarLayout fling handling: onNestedPreScroll records whether the last pre-scroll moved
- * with positive dy, and onNestedFling uses that to correct the sign of the fling velocity. For
- * flings with negative corrected velocity it decides the consumed flag from the RecyclerView
- * target, or from the RecyclerView inside a SwipeRefreshLayout, before passing everything to the
- * base behavior. Because isPositive is shared between the two callbacks, the pre-scroll must come
- * before the fling for the correction to reflect it.
+ * Adjusts AppBarLayout fling handling: onNestedPreScroll records the direction of the last
+ * pre-scroll with a non-zero dy, and onNestedFling uses that to correct the sign of the fling
+ * velocity, then forgets the direction. For flings with negative corrected velocity it decides the
+ * consumed flag from the RecyclerView target, or from a RecyclerView child of a SwipeRefreshLayout,
+ * before passing everything to the base behavior. A fling without a pre-scroll since the previous
+ * fling keeps its original sign.
  */
 package com.pelrazo.framework.widget.behavior;
 
@@ -29,10 +29,15 @@
      */
     private final static int TOP_CHILD_FLING_THRESHOLD = 3;
 
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_POSITIVE = 1;
+    private static final int DIRECTION_NEGATIVE = -1;
+
     /**
-     * True when the last pre-scroll had dy greater than 0; false initially and after a dy of 0.
+     * Direction of the last pre-scroll with a non-zero dy since the previous fling; unknown
+     * initially and after every fling. A dy of 0 leaves it unchanged.
      */
-    private boolean isPositive;
+    private int lastScrollDirection = DIRECTION_UNKNOWN;
 
 
     public FlingBehavior() {
@@ -53,32 +58,65 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Forces the velocity sign to agree with the last pre-scroll direction: with isPositive
-        // true and velocityY -800 the value becomes 800, and with isPositive false and velocityY
-        // 800 it becomes -800.
-        final float modifyVelocityY = (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) ? velocityY * -1 : velocityY;
-        // Only negative velocities recompute consumed; positive ones pass the caller's flag
-        // through.
+        final float modifyVelocityY = correctVelocity(velocityY);
+        // Only negative velocities recompute consumed; positive ones, and targets without a
+        // RecyclerView, pass the caller's flag through.
         if (modifyVelocityY < 0) {
-            if (target instanceof RecyclerView) {
-                consumed = calculateConsumed((RecyclerView) target);
-            } else if (target instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) target;
-                // Only the first child of the refresh layout is checked; if it is not a
-                // RecyclerView, consumed keeps the caller's value.
-                if (refreshLayout.getChildCount() > 0 && refreshLayout.getChildAt(0) instanceof RecyclerView) {
-                    RecyclerView childRecyclerView = (RecyclerView) refreshLayout.getChildAt(0);
-                    consumed = calculateConsumed(childRecyclerView);
+            RecyclerView recyclerView = findRecyclerView(target);
+            if (recyclerView != null) {
+                consumed = calculateConsumed(recyclerView);
+            }
+        }
+        // The recorded direction belongs to this gesture only.
+        lastScrollDirection = DIRECTION_UNKNOWN;
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, modifyVelocityY, consumed);
+    }
+
+    /**
+     * Forces the velocity sign to agree with the recorded direction: with a positive direction
+     * -800 becomes 800, with a negative direction 800 becomes -800, and with no known direction
+     * the velocity is returned unchanged.
+     */
+    private float correctVelocity(float velocityY) {
+        if (lastScrollDirection == DIRECTION_POSITIVE && velocityY < 0
+                || lastScrollDirection == DIRECTION_NEGATIVE && velocityY > 0) {
+            return velocityY * -1;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Returns the target itself when it is a RecyclerView, the first RecyclerView among the direct
+     * children of a SwipeRefreshLayout target, or null otherwise.
+     */
+    private RecyclerView findRecyclerView(View target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        if (target instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) target;
+            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+                View refreshChild = refreshLayout.getChildAt(i);
+                if (refreshChild instanceof RecyclerView) {
+                    return (RecyclerView) refreshChild;
                 }
             }
         }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, modifyVelocityY, consumed);
+        return null;
     }
 
     public boolean calculateConsumed(RecyclerView childRecyclerView) {
-        // For example, a first attached child at adapter position 4 gives true, while position 3
-        // gives false.
-        int firstChildPosition = childRecyclerView.getChildAdapterPosition(childRecyclerView.getChildAt(0));
+        // Uses the first attached child with a valid adapter position, skipping children that are
+        // being removed. For example, a first such child at adapter position 4 gives true, while
+        // position 3 gives false; an empty list gives false.
+        int firstChildPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childRecyclerView.getChildCount(); i++) {
+            int position = childRecyclerView.getChildAdapterPosition(childRecyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                firstChildPosition = position;
+                break;
+            }
+        }
         //recyclerview 第一个子元素的 position 大于 TOP_CHILD_FLING_THRESHOLD 时视为已消耗
         return firstChildPosition > TOP_CHILD_FLING_THRESHOLD;
     }
@@ -86,7 +124,12 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Set after the base call, and read by the next onNestedFling.
-        isPositive = dy > 0;
+        // Set after the base call, and read by the next onNestedFling. A dy of 0 keeps the last
+        // known direction.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_POSITIVE;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_NEGATIVE;
+        }
     }
 }
